The application keeps a list of open activities, but the only way to close them is to quit the whole app, which also kills the process. Screens that need to close older copies of a page, or return to a clean state after logout, have to walk the list by hand. Closing all activities, or only those of one screen type, should be possible without exiting the process.

Today the only code that closes activities is ExitSystem. It loops over allActivitys by index, calls finish() on each entry and then calls System.exit(0). Closing is tied to killing the VM, so the list cannot be used to unwind the UI while the app keeps running. Some callers already fetch getAllActivitys() and index into it themselves, probably to find and close a particular screen. That logic belongs next to the list the application owns.

I want one routine that does the closing, and ExitSystem should use it rather than keep its own copy. finishActivities takes a Class<? extends BaseActivity> and finishes every registered activity whose runtime class is exactly that class. When it is given null, it finishes all of them. It returns how many activities it asked to finish, so a caller can tell whether anything matched. finishAllActivities is a thin wrapper that passes null, and ExitSystem now calls it and then still calls System.exit(0). I use an exact class match instead of isInstance. Many screens probably extend each other, or all extend BaseActivity, and a subclass match would close far more than the caller meant. For example, passing BaseActivity.class would act like "finish everything", which is what null already means.

The loop runs over a copy of allActivitys. An activity that removes itself from the list while finishing is probably doing so from its own lifecycle code, and with a live list that could shift indices and skip the next entry. With the copy every registered activity is visited once, in the same list order ExitSystem used before. For ExitSystem the outcome does not change: every registered activity gets finish() called in list order and then the process ends. A null element still throws, as it did before, because I add no null guard. Calling finish() on an activity that is already finishing is still allowed and is counted. The list itself is never modified here, so getTopActiveActivity and the send methods behave as before until the activities take themselves out.

Take a list holding a home activity H, a detail activity D1 and a second detail activity D2 of the same class. Today there is no call that closes only D1 and D2. With the new code, finishActivities on D1's class finishes D1 and D2, leaves H alone and returns 2. Passing a class that nothing in the list has returns 0 and finishes nothing. finishAllActivities on the same list finishes H, D1 and D2 and returns nothing, and the process keeps running.

A test should pin down five things. Only exact class matches are finished. Null finishes every entry. The return value equals the number of finish() calls. A list whose entries drop themselves from allActivitys during finish() must still have every entry visited. ExitSystem should still finish everything before exiting.

@@ -187,10 +187,35 @@
     public void ExitSystem() {
         // Finishes each registered activity in list order, then ends the VM with status 0, so no
         // code after this call runs.
-        for (int i = 0; i < allActivitys.size(); i++) {
-            allActivitys.get(i).finish();
-        }
+        finishAllActivities();
         System.exit(0);
+    }
+
+    /**
+     * Finishes every registered activity in list order but leaves the process running.
+     */
+    public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly activityClass, or every activity
+     * when activityClass is null. Works on a copy of allActivitys, so activities that remove
+     * themselves from the list while finishing do not make the loop skip entries.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivities(Class<? extends BaseActivity> activityClass) {
+        ArrayList<BaseActivity> snapshot = new ArrayList<BaseActivity>(allActivitys);
+        int count = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            BaseActivity activity = snapshot.get(i);
+            if (activityClass == null || activity.getClass() == activityClass) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<BaseActivity> getAllActivitys() {
